A voice recording in the audio capture dialog currently runs until someone presses a button. If the user puts the phone down, it keeps going and the file keeps growing. The screen that opens the dialog should be able to set a maximum recording length in milliseconds. When a recording reaches that length, it should end exactly as if the user had pressed stop: the clip is kept if stopping succeeded, the recorder is released and the dialog closes. The length counts from a successful start. With no maximum set, or zero or less, everything behaves as it does today.

Once recording has started, only a press leads out of it. The constructor comment says as much: back and outside touches are disabled, so the dialog closes only through its buttons. That is sensible for protecting a clip from a stray touch, but it also means an unattended recording has no end. Nothing in the fields or the constructor lets the opener say how long a clip may be.

The right ending already exists in the start/stop branch of the click handler. When mIsRecording is true it calls stopRecord, passes the path to addCustomButton with the value 2 if that returned true and the context is a BaseARActivity, and then calls dismissDialog whatever the result. A time limit should do precisely this, so I move the sequence into a private method, finishRecordAudio, and let both the button and the limit call it. Copying it into a second place would invite the two endings to drift apart.

I do not want to fake a press by calling onClick with the stop button. That handler carries mClickTime, which exists to space out real clicks, and a limit that fell too close to an earlier press could be swallowed by it. The handler also reads mIsRecording to choose between stopping and starting, a choice the limit never has to make. Calling the finishing step directly avoids both concerns.

For the option itself I prefer a setter to another constructor argument. BaseARActivity builds the dialog with a context and a page id, and that call has to keep compiling and keep meaning an unlimited recording. With a setter, the new field defaults to 0, the scheduling condition asks for a value greater than 0, and an opener that never touches it gets no timer at all. Negative values fall on the same side of that condition, so they need no separate handling.

The timer belongs at the end of startRecordAudio, after mIsRecording has taken the result of startRecord. The title and the button text change even when the start fails, so those cannot serve as the signal; mIsRecording can. A failed start therefore schedules nothing, and a later press that does succeed gets the full length, counted from that success. It also means the limit is read at the moment of starting, so setting it midway through a recording has no effect on that recording. I state that in the setter's comment.

Take a limit of 60000 and a user who walks away after a successful start. Under the present lines there is nowhere to put the 60000, and the recording continues until a press arrives. Under the new lines the title view runs the task about 60000 ms after the start, finishRecordAudio stops the recorder, the file is added with the value 2 if the stop succeeded, and the dialog goes away.

Now take the same limit with the user pressing stop at 20000 ms. The press goes through finishRecordAudio and the outcome matches today's. The remaining 40000 ms of waiting must not linger, though, because the pending task holds on to the dialog and, through it, the context. So dismissDialog removes the task, which covers cancel as well, since that path also ends there. The removal has to come before the dismiss: once the view is detached, removeCallbacks no longer reaches the handler where the task is queued.

There is one more way for the dialog to disappear. The activity keeps it in mCurrentDialog and could probably dismiss it directly, bypassing dismissDialog and the removal. The task therefore checks isShowing first and does nothing if the dialog has gone. As for a press landing at the same instant as the limit, both run on the main thread: whichever goes first closes the dialog, and either the task is removed or the buttons are no longer attached to deliver a click.

Two limits of this approach seem acceptable. The delay runs on uptime, so time spent in deep sleep does not count towards it; whether the device can sleep at all during a recording still has to be checked on the activity's side. And a very small value, such as a few milliseconds, may well make the stop fail, in which case the existing rule applies: no file is added and the dialog still closes. I leave the choice of a sensible length to the opener.

Tests should pin down that no timer ends a recording when the limit is unset, 0 or negative; that a limit of 60000 leaves the dialog open at 59000 ms and closed after 60000, with exactly one file added; that a stop at 20000 ms adds one file and nothing more happens later; and that cancelling before the limit adds none. A start that fails at first and succeeds on a second press should be counted from the second press.

@@ -42,6 +42,18 @@
     private View mAudioPrepareView = null;
     private Chronometer mChronometer = null;
     private long mClickTime = 0;
+    // Longest recording in milliseconds; 0 or less means there is no limit.
+    private long mMaxDuration = 0;
+    private final Runnable mMaxDurationTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            finishRecordAudio();
+        }
+    };
 
     public AudioCaptureDialog(Context context, int theme) {
         super(context, theme);
@@ -54,8 +66,8 @@
     public AudioCaptureDialog(Context context, String pathPrefix) {
         super(context, R.style.AR_Operation_theme);
         mContext = context;
-        // Back and outside touches are disabled, so the dialog closes only through its buttons,
-        // which route through dismissDialog and release the recorder.
+        // Back and outside touches are disabled, so the dialog closes only through its buttons or
+        // the maximum duration, which route through dismissDialog and release the recorder.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
@@ -64,6 +76,17 @@
             // nothing is ever recorded.
             mAudioPathName = pathPrefix + System.currentTimeMillis() + ".3gpp";
         }
+    }
+
+    /**
+     * Limits how long a recording may run. When the limit is reached the recording ends as if the
+     * stop button had been pressed. The value is read when a recording starts, so changing it
+     * later does not affect the one already running.
+     *
+     * @param maxDuration 最长录音时间(毫秒)， 小于等于0表示不限制
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration;
     }
 
     @Override
@@ -148,8 +171,8 @@
     }
 
     /**
-     * Only the activity's result is reported; the start/stop handler uses it to decide whether the
-     * file is added as a button.
+     * Only the activity's result is reported; finishRecordAudio uses it to decide whether the file
+     * is added as a button.
      */
     private boolean stopRecord() {
         boolean success = false;
@@ -191,16 +214,10 @@
             dismissDialog();
 
         } else if (id == R.id.btn_start_stop) {
-            // When recording, the handler stops it, adds the file with the value 2 only if the
-            // stop succeeded, and dismisses either way; when not recording (start failed, or the
+            // When recording, the press finishes it; when not recording (start failed, or the
             // auto-start has not fired yet), it tries to start.
             if (mIsRecording) {
-                if (stopRecord()) {
-                    if (mContext instanceof BaseARActivity) {
-                        ((BaseARActivity) mContext).addCustomButton(mAudioPathName, 2);
-                    }
-                }
-                dismissDialog();
+                finishRecordAudio();
             } else {
                 startRecordAudio();
             }
@@ -222,12 +239,33 @@
         mTitleView.setText(mAudioOngoingStr);
         mStartStopBtn.setText(mStopAudioStr);
         mStartStopBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_register_12));
-    }
-
-    /**
-     * The recorder is released before the dismiss, on both the cancel path and the stop path.
+
+        // A failed start schedules nothing, so a later retry gets the full duration.
+        if (mIsRecording && mMaxDuration > 0) {
+            mTitleView.postDelayed(mMaxDurationTask, mMaxDuration);
+        }
+    }
+
+    /**
+     * Ends a running recording, from the stop button or the maximum duration: the file is added
+     * with the value 2 only if the stop succeeded, and the dialog is dismissed either way.
+     */
+    private void finishRecordAudio() {
+        if (stopRecord()) {
+            if (mContext instanceof BaseARActivity) {
+                ((BaseARActivity) mContext).addCustomButton(mAudioPathName, 2);
+            }
+        }
+        dismissDialog();
+    }
+
+    /**
+     * The recorder is released before the dismiss, on both the cancel path and the stop path. The
+     * pending duration task is removed first, while the title view is still attached.
      */
     private void dismissDialog() {
+        mTitleView.removeCallbacks(mMaxDurationTask);
+
         if (mContext instanceof BaseARActivity) {
             ((BaseARActivity) mContext).releaseUGCRecord();
         }
